The preview coverage for the dashboard is one long test that builds the whole activity, tracker and screenshot setup inline and then checks a single change. Nothing shows that several refreshes of an unchanged screen stay silent, or that a change that has been sent becomes the new baseline. Nothing checks that later changes are numbered in order, or that a view newly added to the screen is sent as its own region. The preview setup should be shared so that these cases can be covered side by side and stay cheap to extend.

Today the preview test does everything in one method. It builds an activity with a LinearLayout root and a single TextView label, idles the main looper, and collects lifecycle listeners through a stub LifecycleHost. It wires a ViewTracker to an empty BindingStore, resumes the activity through the collected listeners, and finally builds a ScreenshotManager whose sendResult is overridden to append to a copy-on-write list. Only after about sixty lines of setup does it reach the behaviour under test: one preview request, one unchanged refresh, one label change. Anyone who wants to check another preview scenario has to copy all of that setup, which is why only one scenario exists.

The gaps follow from that. The silent-refresh check runs once, so it cannot tell "unchanged screens never send" apart from "the first refresh after a full screenshot happens to be skipped". The partial update is checked once, so nothing shows that the partial message replaces the baseline. If it did not, an unchanged refresh after a change would send the same region again. The count field is checked only on the second message, as 2, so nothing pins the numbering of the first message or of later ones. The only change ever made is a text change in the label, which is the view nearest the top-left corner. A region that is offset horizontally is never exercised.

I want to turn the setup into a helper that returns what a test needs to drive the preview. That means the activity (so a test can create new views), the root (so a test can add them), the label, the ScreenshotManager and the list of sent results. A small static holder class, PreviewFixture, carries these five values with final fields and a plain constructor. I prefer that to JUnit's @Before with instance fields. The existing test declares locals named activity, root, label, preview and sent, and the setup can stay almost untouched if the old method header simply becomes startPreview and the method ends with a return of the fixture. The original test then starts right after that return. It takes preview and sent out of the fixture under the same local names, so its assertions read exactly as before.

The helper cannot be static, because the tracker is built with getClass().getClassLoader(), so startPreview stays an instance method. It declares throws Exception, as the test method did, because the setup calls constructors whose checked exceptions I do not want to guess. The anonymous ScreenshotManager still captures the helper's final local sent. The comments inside the setup about the host, the store and the copy-on-write list stay true, because those lines do not change.

The javadoc about native graphics currently sits above the test method. Once that method header becomes the helper, the comment would describe the wrong thing, so it moves to the restarted test. Each new preview test carries its own @GraphicsMode(GraphicsMode.Mode.NATIVE). The link test in the same class does not draw anything, so a class-level annotation would be broader than necessary.

Three steps recur in every change scenario: set new label text, idle the main looper so the new text is laid out, then call refresh. The existing test does them inline. A changeLabel helper keeps the steps together and in that order, and the existing test can use it too. Its comment about the longer text and the idle before the refresh still holds, with the wording adjusted so it no longer refers to the idle as a separate line. With that helper the existing test no longer needs a label local.

The first new test covers repeated silence. After the first full screenshot it calls refresh three times, waiting up to 500 milliseconds after each for a second message. Under the current code the one silent check waits 1500 milliseconds once. With the new test the result must still be a single message after all three refreshes, so a manager that skips only the first comparison fails it.

The second new test follows a sequence of changes. It requests a preview and waits for message one. It changes the label to "a much longer second text" and waits for message two. It refreshes without a change and expects the size to stay at 2 after a 1500 millisecond wait. It then changes the label to a still longer text and expects a third message whose count is 3 and whose image is not empty. This pins two things the current lines leave open: the partial message becomes the baseline, and count keeps rising by one per message. To match, the existing test gains an assertion that the first message has count 1. That follows the numbering its own comment implies, since it states the second message carries count 2.

The third new test adds a view instead of changing text. A LinearLayout lays its children out horizontally by default, so a TextView added to the root after the label sits to the label's right. After idling and refreshing, the test expects a second message with count 2. Its top must be greater than zero, for the same reason the existing test gives: the region starts below the screen's top edge. Its left must also be greater than zero, because the label itself does not change and the changed pixels begin where the new view begins. This is the first check on the left offset of a partial region. Until now left was only checked as 0 on the full screenshot.

The existing test also gains one sharpening at its end: the partial update must carry a non-empty image, just as the full screenshot must. A region message with a correct top but no pixels would pass today. Nothing in the existing assertions is loosened. The size checks, the left of 0, the hierarchy length, the count of 2 and the top above zero all remain.

Some edge cases need care. waitForSent exits on an absolute deadline, so the silence checks rely on the size assertion after it. A loop of three short waits adds about 1.5 seconds in total, the same as the current single silent wait. The new view is created with the fixture's activity as its context, which is why the fixture carries the activity and not only the root. All results are read from the CopyOnWriteArrayList the helper creates, so the reasoning behind that choice still applies to every test that shares it.

The link test is left alone. It uses the hidden address string as it stands, and its checks on the latch, the connected counter and the single failure are unrelated to the preview setup.

Finally, the file's header comment describes the second path as one sequence observed in order. That remains true for the original test. I extend the header with a sentence saying that further preview cases share the same setup and check repeated silence, the rising count and a region for a newly added view, so the overview matches what the class now contains. No new imports are needed: TextView, LinearLayout, Activity, List, Looper and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * store. The test resumes a real activity through the listeners the host collected, then drives a
  * ScreenshotManager whose sendResult is overridden to collect results. waitForSent pumps the main
  * looper between checks, so the first full screenshot, the silent refresh and the partial update
- * can each be observed in that order.
+ * can each be observed in that order. Further preview cases share the same setup and check that
+ * repeated refreshes of an unchanged screen stay silent, that each change is sent once with a
+ * rising count, and that a newly added view is sent as a region of its own.
  */
 package com.apptimize;
 
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * What a started preview leaves for a test to drive: the activity and its views, the preview
+     * itself and every result the preview has sent so far.
+     */
+    static class PreviewFixture {
+        final Activity activity;
+        final LinearLayout root;
+        final TextView label;
+        final ScreenshotManager preview;
+        final List<JSONObject> sent;
+
+        PreviewFixture(Activity activity, LinearLayout root, TextView label, ScreenshotManager preview,
+                List<JSONObject> sent) {
+            this.activity = activity;
+            this.root = root;
+            this.label = label;
+            this.preview = preview;
+            this.sent = sent;
+        }
+    }
+
     @Test
     public void aLinkWithNoReachableAddressEndsInTheFailurePath() throws Exception {
         RecordingListener listener = new RecordingListener();
@@ -100,13 +123,19 @@
         }
     }
 
+    /** Sets new text on the label, lays it out and asks the preview to compare the screen again. */
+    private static void changeLabel(PreviewFixture fixture, String text) {
+        fixture.label.setText(text);
+        // Idling lays the new text out before the refresh compares the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        fixture.preview.refresh();
+    }
+
     /**
-     * Native graphics makes drawing the views produce real pixels, which the image and the
-     * changed-region checks rely on.
+     * Builds an activity that shows one label, resumes it through a tracker wired to a stub
+     * lifecycle host and an empty binding store, and returns a preview that collects what it sends.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPreviewSendsTheScreenWithItsViewsAndThenOnlyWhatChanged() throws Exception {
+    private PreviewFixture startPreview() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         TextView label = new TextView(activity);
@@ -175,6 +204,20 @@
             }
         };
 
+        return new PreviewFixture(activity, root, label, preview, sent);
+    }
+
+    /**
+     * Native graphics makes drawing the views produce real pixels, which the image and the
+     * changed-region checks rely on. The other preview tests use it for the same reason.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPreviewSendsTheScreenWithItsViewsAndThenOnlyWhatChanged() throws Exception {
+        PreviewFixture fixture = startPreview();
+        ScreenshotManager preview = fixture.preview;
+        List<JSONObject> sent = fixture.sent;
+
         // the dashboard asks for a preview
         preview.apply(new JSONObject().put("preview", true));
         waitForSent(sent, 1, 5000);
@@ -182,6 +225,8 @@
         JSONObject shot = sent.get(0);
         // The first result covers the screen from its left edge and carries image data.
         assertEquals(0, shot.getInt("left"));
+        // The first message is numbered one, so later messages count up from it.
+        assertEquals(1, shot.getInt("count"));
         assertTrue(shot.getString("image").length() > 0);
         assertTrue("the view hierarchy goes with the screenshot", shot.getJSONArray("hierarchy").length() > 0);
 
@@ -192,16 +237,81 @@
         waitForSent(sent, 2, 1500);
         assertEquals(1, sent.size());
 
-        // A longer text changes what the label draws. Idling lays this out before the refresh
-        // compares the screen.
-        label.setText("a much longer second text");
-        shadowOf(Looper.getMainLooper()).idle();
-        preview.refresh();
+        // A longer text changes what the label draws. It is laid out before the refresh compares
+        // the screen.
+        changeLabel(fixture, "a much longer second text");
         waitForSent(sent, 2, 5000);
         assertEquals(2, sent.size());
         assertEquals(2, sent.get(1).getInt("count"));
         // count is 2 on the second message. A top above zero means the region sent starts below
         // the screen's top edge instead of covering the whole screen.
         assertTrue("only the changed region is sent", sent.get(1).getInt("top") > 0);
+        assertTrue("the changed region carries its pixels", sent.get(1).getString("image").length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUnchangedScreenStaysQuietAcrossRepeatedRefreshes() throws Exception {
+        PreviewFixture fixture = startPreview();
+        fixture.preview.apply(new JSONObject().put("preview", true));
+        waitForSent(fixture.sent, 1, 5000);
+        assertEquals(1, fixture.sent.size());
+
+        // Every refresh compares against the same screen, so none of them sends anything.
+        for (int i = 0; i < 3; i++) {
+            fixture.preview.refresh();
+            waitForSent(fixture.sent, 2, 500);
+        }
+        assertEquals("still only the first screenshot", 1, fixture.sent.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachChangeIsSentOnceAndNumberedInOrder() throws Exception {
+        PreviewFixture fixture = startPreview();
+        List<JSONObject> sent = fixture.sent;
+        fixture.preview.apply(new JSONObject().put("preview", true));
+        waitForSent(sent, 1, 5000);
+        assertEquals(1, sent.size());
+
+        changeLabel(fixture, "a much longer second text");
+        waitForSent(sent, 2, 5000);
+        assertEquals(2, sent.size());
+
+        // The change just sent is the new baseline, so refreshing the same screen sends nothing.
+        fixture.preview.refresh();
+        waitForSent(sent, 3, 1500);
+        assertEquals(2, sent.size());
+
+        changeLabel(fixture, "a third text that is longer than the second one");
+        waitForSent(sent, 3, 5000);
+        assertEquals(3, sent.size());
+        assertEquals(3, sent.get(2).getInt("count"));
+        assertTrue(sent.get(2).getString("image").length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aViewAddedBesideTheLabelIsSentAsAChangedRegion() throws Exception {
+        PreviewFixture fixture = startPreview();
+        List<JSONObject> sent = fixture.sent;
+        fixture.preview.apply(new JSONObject().put("preview", true));
+        waitForSent(sent, 1, 5000);
+        assertEquals(1, sent.size());
+
+        // The root lays its children out side by side, so the new view appears right of the label.
+        TextView added = new TextView(fixture.activity);
+        added.setText("added");
+        fixture.root.addView(added);
+        shadowOf(Looper.getMainLooper()).idle();
+        fixture.preview.refresh();
+        waitForSent(sent, 2, 5000);
+        assertEquals(2, sent.size());
+
+        JSONObject update = sent.get(1);
+        assertEquals(2, update.getInt("count"));
+        assertTrue("the region starts below the screen's top edge", update.getInt("top") > 0);
+        assertTrue("the region starts right of the unchanged label", update.getInt("left") > 0);
+        assertTrue(update.getString("image").length() > 0);
     }
 }
